The day field that drives reloads and placeholder cards changes on every tap of the search icon, even when no fetch starts. If the user shows day 5, then picks "Select Day" or another day while offline and taps search, the cards still show day 5 but the activity now believes a different day is shown. Saving a card then reloads the wrong day, or even sends "Select Day" to the server, and the placeholder cards built from it carry a nonsense day number. The day used after a save should always be the day whose cards are on screen.

The search click handler starts by copying the spinner selection straight into the day field, and only then checks whether the selection is the "Select Day" prompt and whether there is a connection. So a rejected click still overwrites day, while the cards from the previous fetch stay on screen untouched. Nothing else resets day to match them.

That field is read later in several places. UpdateRoute's onPostExecute reloads with new GetRoutes().execute(JSONParser.LOGINid, day), the GetRoutes title text is built from it, and groupEmployees builds each placeholder with "Day " + day. Because the title and placeholders are rebuilt on every reload, one stale value spreads through the whole screen after a save.

Take a concrete run. The user searches day "5" and gets cards for day 5. They pick "Select Day" and tap search; today a toast appears and day becomes "Select Day". They then edit a card and press Save. The update itself is sent for the day parsed from that card, but the reload asks the server for routes of "Select Day". The list probably comes back empty, the title says there is no route plan, and every employee gets a placeholder whose day is "Day Select Day". Opening an edit dialog on such a card splits that on spaces and takes "Select" as the day number, so the next save sends "Select" as the day. A milder variant: the user picks "7" while offline, gets the connection toast, and day is "7" although the cards show day 5; after saving a day-5 card the screen jumps to day 7 and the change looks lost.

What I want is for day to mean "the day the cards show". The cleanest moment to set it is when GetRoutes has finished and is about to rebuild the cards. So the click handler keeps the selection in a local selectedDay, checks it, and passes it to GetRoutes as strings[1]; it no longer touches the field. GetRoutes records strings[1] in its own requestedDay field and, in onPostExecute right after dismissing the progress dialog, copies it into day before the title and groupEmployees use it.

I considered the smaller fix of just moving the assignment into the branch that calls GetRoutes. That handles the prompt and the offline toast, but GetRoutes' doInBackground has its own connectivity check through HasInternetAcess, and a fetch can also fail; in those cases onPostExecute still clears the cards and rebuilds placeholders, so the shown day does change. Setting day exactly where the cards are rebuilt keeps the two in step in every path, and also covers the reload started by UpdateRoute, which passes the current day and so leaves it unchanged.

In doInBackground I record requestedDay before the obj.isAvailable() check, so an offline or failed fetch still reports which day it asked for and its placeholders carry that day. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. The progress dialog is not cancelable, so two fetches cannot overlap and race on the field. Before the first fetch finishes day is still null, but no cards exist then, so no edit dialog or UpdateRoute can read it.

Nothing a caller relies on changes: GetRoutes is private, its execute arguments keep the same order and meaning, and UpdateRoute's reload line stays as it is; only its comment, which calls day the last searched day, becomes false and needs rewording, as does the field's own comment. A test should pin down that after a successful search for "5", a click on the prompt or an offline click on "7" leaves day at "5", that the reload after Save fetches day 5, and that a fetch for "3" which returns nothing still sets day to "3" and builds placeholders with "Day 3".

@@ -96,8 +96,9 @@
 			"18", "19", "20", "21", "22", "23" };
 
 	/**
-	 * Last searched day, set on each search click. GetRoutes uses it in the title and UpdateRoute
-	 * uses it to reload the same day.
+	 * Day whose routes the cards show. It is set only when GetRoutes finishes, so a rejected or
+	 * offline search click leaves it unchanged. GetRoutes uses it in the title and placeholders,
+	 * and UpdateRoute uses it to reload the same day.
 	 */
 	String day;
 
@@ -166,15 +167,17 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				day = (String) day_spinner.getSelectedItem();
-
-				if (day.equalsIgnoreCase("Select Day")) {
+				// The choice stays local until GetRoutes finishes, so the cards keep matching the
+				// day field when this click is rejected or no fetch starts.
+				String selectedDay = (String) day_spinner.getSelectedItem();
+
+				if (selectedDay.equalsIgnoreCase("Select Day")) {
 					Toast.makeText(getApplicationContext(), "Please select Day", Toast.LENGTH_SHORT).show();
 				} else {
 					if (cd.isConnectingToInternet()) {
 						// Passes the login id and the day number string, for example "5", as
 						// strings[0] and strings[1].
-						new GetRoutes().execute(JSONParser.LOGINid, day);
+						new GetRoutes().execute(JSONParser.LOGINid, selectedDay);
 					} else {
 						Toast.makeText(getApplicationContext(), "No Internet connection", Toast.LENGTH_SHORT).show();
 					}
@@ -582,6 +585,12 @@
 	}
 
 	private class GetRoutes extends AsyncTask<String, Void, Void> {
+		/**
+		 * Day this fetch asks for, taken from strings[1]. It becomes the day field only once the
+		 * fetch is done.
+		 */
+		String requestedDay;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -600,6 +609,9 @@
 			RestAPI api = new RestAPI(getApplicationContext());
 			HasInternetAcess obj = new HasInternetAcess(getApplicationContext());
 			JSONObject resultJson;
+			// Recorded before the connectivity check so an offline or failed fetch still reports
+			// its day.
+			requestedDay = strings[1];
 
 			if (obj.isAvailable()) {
 				try {
@@ -628,6 +640,9 @@
 			super.onPostExecute(aVoid);
 
 			pd.dismiss();
+			// The cards are rebuilt for the fetched day, so the day field follows them here and
+			// the title, placeholders and later reloads all use it.
+			day = requestedDay;
 			dealer_layout.setVisibility(View.VISIBLE);
 
 			// Both branches call groupEmployees, so employees still get placeholder cards on a day
@@ -713,7 +728,7 @@
 			if (!saved) {
 				Toast.makeText(context, "Route plan could not be saved", Toast.LENGTH_LONG).show();
 			}
-			// Reloads with the day field, the last searched day, rather than dayInt.
+			// Reloads with the day field, the day the cards currently show, rather than dayInt.
 			new GetRoutes().execute(JSONParser.LOGINid, day);
 		}
 	}
